In BarChartFragment, grouped bars do not always stay inside their own x-axis unit. With six or more series, neighbouring groups overlap. If barWidth differs from defaultBarWidth when data is set, groups also drift away from their labels. Every group should fill exactly one unit without touching the next. Charts with up to five series at the default widths must look as they do now.

When dataSetCount is above 1, configureBarsWithData resets barWidth to defaultBarWidth, asks calcGroupSpace for the remaining gap, and calls groupBars. The comment there promises that bar widths, bar gaps and the group gap add up to 1, so that each group covers one x unit. Two things break this layout. First, the gap is 1 - (barWidth + barSpace) * n, which has no lower limit, and the existing comment on calcGroupSpace admits that it goes negative at n = 6. Second, setData copies barWidth into BarData before the reset happens, so the gap can be computed from one width while BarData still holds another.

Take six series at the defaults of 0.14 and 0.05. The gap is 1 - 1.14 = -0.14. The sum is still 1, but only because the negative gap pulls each group back over its neighbour, so the bars at the group edges overlap. Now take three series with barWidth set to 0.4 beforehand. The gap comes out as 0.43 from the reset width, but BarData still holds 0.4, so each group spans 3 * 0.45 + 0.43 = 1.78 units and moves further from its label with every group. A second call with the same data would look different, because barWidth has been reset by then.

I want one factor that shrinks bar widths and bar gaps together once they no longer fit. Clamping the gap at zero would be simpler, but six series would then span 1.14 units and the labels would drift again. Shrinking only the bars would leave the gaps taking up a growing share of the unit. For the smallest allowed group gap I reuse barSpace, because the defaults already leave 0.05 at five series. Six series then get a factor of 0.95 / 1.14, about 0.833. The bars become about 0.117 wide, the gaps about 0.042, and the group gap is 0.05, which adds up to 1.

The scaled width must also be given to BarData before groupBars runs, and this cures the stale copy as well: the three-series example goes back to 0.14 and spans one unit. I keep the scaled value out of the barWidth property, since a later single-series chart would otherwise inherit the narrow bars. Resetting that property to defaultBarWidth stays as it is. The comments on barWidth, barSpace and calcGroupSpace need to describe the new behaviour.

LeavesDashboardFragment passes a list of data sets, so it probably reaches this branch; with up to five series and the default widths, its factor is 1 and its layout does not change. A larger defaultBarWidth can trigger the scaling with fewer series, and bars that leave a gap below 0.05 become slightly narrower. Tests should pin the width in BarData and the group width for three, five and six series, plus three series with a custom barWidth. In each case the group width should be 1 within float tolerance, and the group gap should be at least barSpace within the same tolerance.

@@ -35,13 +35,14 @@
 
   var defaultBarWidth = 0.14f
   /**
-   * Copied into BarData by setData; grouping resets it to defaultBarWidth before computing the
-   * group gap.
+   * Copied into BarData by setData; grouping resets it to defaultBarWidth and gives BarData that
+   * width instead, scaled down when the group would be too wide.
    */
   var barWidth = defaultBarWidth
   var defaultScaleX = 1.7f
   /**
-   * Gap between neighbouring bars inside one group, in x-axis units.
+   * Gap between neighbouring bars inside one group, in x-axis units, before any scaling. Also the
+   * smallest gap left between two groups.
    */
   private val barSpace = 0.05f
   /**
@@ -135,10 +136,14 @@
       barChart?.xAxis?.setCenterAxisLabels(true)
       barWidth = defaultBarWidth
 
-      val groupSpace = calcGroupSpace(dataSetCount)
+      val scale = calcGroupScale(dataSetCount)
+      val groupSpace = calcGroupSpace(dataSetCount, scale)
+      // BarData took its width before the reset above, so it is given the one the gap is based on.
+      // The scaled width stays out of barWidth, which a later single series would reuse.
+      barChart?.data?.barWidth = barWidth * scale
       // Starting at x 0, each group then spans exactly one x unit, because bar widths, bar gaps
       // and the group gap add up to 1.
-      barChart?.data?.groupBars(0f, groupSpace, barSpace)
+      barChart?.data?.groupBars(0f, groupSpace, barSpace * scale)
 
     } else {
 
@@ -155,11 +160,21 @@
 
 
   /**
-   * For n = 3 with the defaults: 1 - (0.14 + 0.05) * 3 = 0.43. The result drops below zero once n
-   * reaches 6.
-   */
-  private fun calcGroupSpace(n: Int): Float {
-    return 1 - (barWidth + barSpace) * n
+   * Factor for bar widths and bar gaps that keeps n bars inside one x unit and leaves at least
+   * barSpace as the group gap. With the defaults it is 1 up to n = 5 and about 0.83 for n = 6.
+   */
+  private fun calcGroupScale(n: Int): Float {
+    val neededWidth = (barWidth + barSpace) * n
+    val availableWidth = 1 - barSpace
+    return if (neededWidth > availableWidth) availableWidth / neededWidth else 1f
+  }
+
+  /**
+   * For n = 3 with the defaults and scale 1: 1 - (0.14 + 0.05) * 3 = 0.43. With the scale from
+   * calcGroupScale the result does not drop below barSpace, apart from float rounding.
+   */
+  private fun calcGroupSpace(n: Int, scale: Float): Float {
+    return 1 - (barWidth + barSpace) * scale * n
 
   }
 
